On the referral screen, the Viber and WhatsApp buttons do exactly what the generic share button does: they open the system share chooser, and the user has to find the messenger they just tapped. The dedicated buttons should send the referral text straight to that messenger when it is installed. When it is missing or refuses the text, they should fall back to the normal chooser. A pending messenger choice should survive the fragment being recreated while the share text is being prepared. The share text itself, the VK behaviour and the generic share button should stay as they are.

Today every messenger-style button on the referral screen ends in the same place. The Viber, WhatsApp and generic share listeners all call shareViaMessenger(), which only calls bonusInfo.shareReferralCode(). The comment above the wiring says so openly. The actual sharing happens later: a code 51 message arrives in onMessage, the text is built, and IntentUtils.share(getActivity(), shareMsg) is called. That helper very probably opens the system chooser. So once the request leaves the fragment, nothing remembers which button the user pressed, and the two branded buttons are just decoration.

The cause is structural. The share is split into an asynchronous request and a later reply, and the button choice is not carried across that gap. The code 51 message carries only the payload, which is used in test mode. Outside test mode it carries nothing the fragment uses, so the information cannot come back with it. The fragment therefore has to keep the choice itself.

I want the fragment to record which app the user asked for when a share button is pressed, and to use that record when the code 51 reply arrives. The record goes in a new private field holding an Android package name, or null for "use the chooser". A new shareViaMessenger(String targetPackage) sets the field and then calls shareReferralCode exactly as today. The existing no-argument shareViaMessenger() stays and delegates with null. That keeps the generic share button and the non-test VK fallback in shareOnVk on the chooser with no change to their call sites.

I could change the process so that shareReferralCode takes a target, or so that the reply message carries it. That would touch the workflow process, which lives elsewhere and is probably shared with other screens, and it would change the shape of a message other code may rely on. I could also skip the process for the branded buttons and build the text in the fragment. But outside test mode the text is bonusInfo.subtitle, and the code 51 reply is probably the moment the process considers it ready, so skipping the round trip risks sharing stale text. Keeping the round trip and remembering the target locally is the least invasive route.

In onMessage, the code 51 branch keeps building shareMsg exactly as now: the formatted test-mode prompt from the payload and the reference limit, or the subtitle otherwise. Only the last call changes, from IntentUtils.share to a new deliverShare(shareMsg). deliverShare reads the pending package and clears it straight away, so a later reply cannot reuse it. If there is a package, it tries a direct share. If there is none, or the direct share fails, it calls IntentUtils.share(getActivity(), shareMsg) just as today. I also extend the comment in that branch so it no longer suggests the chooser is always used.

The direct share builds an ACTION_SEND intent with type text/plain, puts the text into EXTRA_TEXT, and restricts it with setPackage. Before starting it, I check resolveActivity against the activity's package manager. If nothing resolves, the app is not installed and the method returns false so the caller falls back. startActivity is still wrapped to catch ActivityNotFoundException, because an app can be disabled or change between resolving and launching. In that case the fallback also applies, so the user is never left with nothing happening. This needs one new import, android.content.ActivityNotFoundException. If getActivity() is null, the direct attempt returns false and the call degrades to today's IntentUtils.share call with the same argument.

The package names are the well-known ones, com.viber.voip and com.whatsapp, kept as private constants next to the fields. The layout IDs btn_viber and btn_whatsapp already tie the buttons to these two apps. The VK button is unchanged: in test mode it still opens the share link with ACTION_VIEW, and otherwise it still goes to the no-argument shareViaMessenger, which now means "chooser" explicitly.

Take a WhatsApp tap on a phone that has WhatsApp installed. Today shareReferralCode runs, code 51 arrives, and IntentUtils.share shows the chooser with every text-capable app. With the change, pendingSharePackage becomes "com.whatsapp", code 51 arrives, the ACTION_SEND intent restricted to that package resolves, and WhatsApp opens with the referral text already filled in. On a phone without WhatsApp the same tap sets the same field, but resolveActivity returns null, deliverShare falls through, and the user sees the chooser as today.

A generic share tap gives the same result before and after. The no-argument method sets the field to null, and deliverShare goes straight to IntentUtils.share. The same holds for a code 51 message the process sends without any button press: the field is null and the chooser appears. The one case where behaviour could surprise is a stale package. A branded tap is followed by no reply, and later an unrelated code 51 arrives. That unrelated share would then go to the app picked earlier. Clearing the field whenever shareReferralCode throws covers the common failure, and the next button press overwrites the field anyway, so I accept the remaining window.

Because the reply is asynchronous, the fragment may be destroyed and recreated between the tap and the reply, for example on rotation. Without care the choice would be lost and the share would quietly fall back to the chooser. I therefore add onSaveInstanceState, which writes the pending package under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, which it already receives. The key is local to this fragment's saved state, so it does not touch any stored format a server or persisted data relies on. Whether the base class already overrides onSaveInstanceState still has to be checked. Calling super first keeps any such behaviour.

The wiring comment in onCreateView currently says the three buttons lead to the same call, which will no longer be true, so I rewrite it. It will say that Viber and WhatsApp target their own apps, while the generic share button and the VK fallback use the chooser. The class header also says the code 51 text is "handed to a share intent". I reword it to say the text goes to the messenger whose button started the share, or to a share intent when that app is missing or none was picked. The null-check pattern around optional buttons stays as it is.

Nothing outside the fragment sees a different API. newInstance, getTitle, onMessage's handling of code 42 and of other codes, openMainNavigation and inviteFriends are untouched. The main activity keeps creating the fragment through newInstance and showing it as before. shareViaMessenger is private, so adding an overload affects no caller elsewhere.

A test should pin down four things. A WhatsApp or Viber tap followed by a code 51 message starts an ACTION_SEND intent whose package is that app's package and whose EXTRA_TEXT equals the subtitle outside test mode. The same sequence with the app absent from the package manager ends in IntentUtils.share with the same text. A generic share tap, or a code 51 with no preceding tap, always goes to IntentUtils.share. After one delivered share the pending package is null again, so a second, unprompted code 51 uses the chooser.

A test should also recreate the fragment between the tap and the reply and confirm that the targeted app is still used. It should also make shareReferralCode throw and confirm that the following code 51 does not go to the previously chosen app.

@@ -3,11 +3,13 @@
  * fetches that process and fills in the bonus prompts, the referral code and the current balance.
  * Each share button hands off to the process's shareReferralCode, and the friends button hands off
  * to requestContacts. The VK button opens a share page directly only in test mode. When a code 51
- * message arrives, the share text is built and handed to a share intent. A code 42 message
+ * message arrives, the share text is built and handed to the messenger whose button started the
+ * share, or to a share intent when that app is missing or none was picked. A code 42 message
  * refreshes the balance, and any other message goes to the base class.
  */
 package ru.calbeto.maximaclient.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
      */
     private ReferencesProcess bonusInfo;
 
+    private static final String PACKAGE_VIBER = "com.viber.voip";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String STATE_PENDING_SHARE_PACKAGE = "references.pendingSharePackage";
+
+    /**
+     * Package of the messenger the user picked for the share that is in flight, or null when the
+     * system share chooser should be used. It is set when a share button is pressed and consumed
+     * by the code 51 message that carries the text to share.
+     */
+    private String pendingSharePackage;
+
     @Override
     protected void onMessage(Message2 msg) {
         if (msg.code == 51) {
@@ -51,7 +64,8 @@
 
             // In test mode the message payload is a String that fills the prompt twice, together
             // with the reference limit. Otherwise the share text is the process's subtitle as it
-            // stands.
+            // stands. The text then goes to the messenger picked by the button that started the
+            // share, or to the system chooser when none was picked.
             if (AppConfig.testMode) {
                 payload = (String) msg.payload;
                 shareMsg = String.format(getString(R.string.references_prompt_share_text), "" + bonusInfo.getReferenceLimit(), payload, payload);
@@ -59,7 +73,7 @@
                 shareMsg = bonusInfo.subtitle;
             }
 
-            IntentUtils.share(getActivity(), shareMsg);
+            deliverShare(shareMsg);
         } else if (msg.code == 42) {
             // Codes 51 and 42 are handled here only and never reach the base class.
             bonusesText.setText("" + ClientSession.getInstance().getBalanceA());
@@ -80,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share text arrives asynchronously, so keep the picked messenger across recreation.
+        outState.putString(STATE_PENDING_SHARE_PACKAGE, pendingSharePackage);
+    }
+
+    @Override
     public String getTitle() {
         return "Рефералка";
     }
@@ -88,13 +109,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_references_new_ex, container, false);
 
+        if (savedInstanceState != null)
+            pendingSharePackage = savedInstanceState.getString(STATE_PENDING_SHARE_PACKAGE);
+
         bindNavigationButton(v);
 
         menuView = v.findViewById(R.id.cmdMainNavigation);
 
         View vkButton = v.findViewById(R.id.btn_vk);
-        // Each optional button is wired only if the inflated layout contains it. The Viber,
-        // WhatsApp and generic share buttons all lead to the same shareViaMessenger call.
+        // Each optional button is wired only if the inflated layout contains it. The Viber and
+        // WhatsApp buttons ask for the share to go straight to that app, while the generic share
+        // button and the VK fallback go through the system chooser.
         if (vkButton != null) {
             vkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +134,7 @@
             viberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareViaMessenger();
+                    shareViaMessenger(PACKAGE_VIBER);
                 }
             });
         }
@@ -119,7 +144,7 @@
             whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareViaMessenger();
+                    shareViaMessenger(PACKAGE_WHATSAPP);
                 }
             });
         }
@@ -192,10 +217,52 @@
     }
 
     private void shareViaMessenger() {
+        shareViaMessenger(null);
+    }
+
+    /**
+     * Asks the process for the share text. The answer arrives as a code 51 message, and
+     * targetPackage decides where deliverShare sends it: straight to that app, or to the chooser
+     * when it is null.
+     */
+    private void shareViaMessenger(String targetPackage) {
+        pendingSharePackage = targetPackage;
         try {
             bonusInfo.shareReferralCode();
         } catch (Exception ex) {
+            pendingSharePackage = null;
             ErrorReporter.report(getActivity(), ex);
         }
     }
+
+    private void deliverShare(String shareMsg) {
+        String targetPackage = pendingSharePackage;
+        pendingSharePackage = null;
+
+        if (targetPackage != null && shareDirectly(targetPackage, shareMsg))
+            return;
+
+        IntentUtils.share(getActivity(), shareMsg);
+    }
+
+    /**
+     * Sends the text to one app with ACTION_SEND. Returns false when the app is not installed or
+     * refuses the intent, so the caller can fall back to the chooser.
+     */
+    private boolean shareDirectly(String targetPackage, String shareMsg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        intent.setPackage(targetPackage);
+
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
